Touch gestures make the camera jump when something interrupts them. If the view is still gliding somewhere, the first drag throws it to the end of the glide. If the camera is locked, slowed down or refocused during a pinch, or a finger is lifted and put back, the zoom can leap to a value measured from the old finger distance. A second finger that only taps makes the view lurch when the first moves on. Fingers should always take the view as it stands, and any touch with two fingers should count as a two-finger gesture until they are lifted.

The trouble comes from gesture state that outlives the situation it was recorded in. `CameraController` keeps a last touch point, a pinch start distance, a pinch start zoom and a few flags, and each is only right as long as nothing else directs the camera and the set of fingers stays the same. Scripts do direct the camera: I know that one of them calls `applySlowDown(1000)`, another calls `flyUp(false)`, and `focusImmediately` is called from the objects layer. A player's fingers can be on the screen during any of these.

The plainest case is a drag during a glide. `onTouchDrag` subtracts the finger's movement from `targetPosition`, limits it, and then sets `position` to the target. If the two already agree, that is fine. If the camera is halfway to a distant target, that assignment covers the rest of the way in one step. With `position.x` at 500, `targetPosition.x` at 900 and a zoom of 1, a finger moving 10 pixels to the right gives a target of 890, and the view leaps 390 units while the finger has asked for 10.

I want the drag to start from where the view is. So the target becomes `position` minus the movement, and the rest of the step stays as it is. The same example then gives 490, which is what the player sees under the finger, provided that point lies within the limits. If nothing is gliding, `position` and `targetPosition` agree, and the arithmetic comes out the same as now.

I consider doing this only once, at the first move of a gesture. That is not enough. The target can be changed between two moves, by a script's `focusOnPoint` or by the limits of a zoom that is still on its way out, and the next move would snap to it again. Taking the present position at each move needs no extra memory of whether the gesture has begun. The cost is that a drag cancels a position glide under way, which seems right: the player has taken over.

The second case is the pinch. The first pinch step stores `pinchStartDistance` and `pinchStartZoom`, and later steps compute the zoom from them for as long as `pinching` is true. `setLock` and `applySlowDown` only clear `speed`, so a pinch interrupted by either keeps its old measure. Say it starts at a distance of 200 with a zoom of 1.2, the camera locks, the fingers spread to 300, and the lock ends. The next step at 300 yields 1.2 * 200 / 300 = 0.8 in one go, assuming that is inside the zoom limits.

With the measure dropped when the lock begins, the first step afterwards records 300 and 1.2 and leaves the zoom alone. If the fingers then reach 303, the zoom becomes about 1.19. The movement made while input was ignored stays ignored, which is also what the present drag code intends by moving `lastTouch` along. I put the shared clearing into one small private method, because locking, slowing down, `focusImmediately` and a new finger all need exactly the same three things: `touched` off, `pinching` off and `speed` at zero.

`setTargetZoomLevel` needs a narrower treatment. If a script or a key asks for another zoom in the middle of a pinch, the stored start zoom no longer describes the view, and the next step would pull back to it. Turning `pinching` off there is sufficient. I do not want the full release in that method, because it would also clear `speed`, and a mouse wheel notch during a slide would then stop the slide. That would be a new behaviour that nobody needs.

There is a matching gap at the start of a pinch. It records `viewZoomLevel` but leaves `targetZoomLevel` alone, so a zoom that is still gliding carries on until the second step pulls it back to a value scaled from the start. Setting the target to the current view zoom at that moment stops the glide where the fingers found it. I leave the zoom glide alone for a one-finger drag: turning the wheel and then dragging is natural, and cutting the zoom short there would be worse than letting it finish.

The third case is in `onTouchDown`. It returns early while input is ignored, so neither `touched` nor the pinch flags are refreshed for a finger that lands during a slow down. If that finger stays down longer than the slow down lasts, the drag begins with `touched` still false, and the frame update then probably adds the slide speed on top of the finger's own movement. A `pinchHappened` left from an earlier gesture would instead make the drag dead. So the reset has to happen before any question of whether input is accepted, and the drag itself has to set `touched` once it really moves the view.

This shifts the meaning of `touched` a little, from a finger being down to fingers moving the view. Between the touch down and the first move it is now false, but `speed` is zero in that interval, so nothing can slide. The field deserves a comment saying what it stands for, and so do the two pinch flags beside it, since their difference is easy to miss. I keep the names, as other classes in the package might read them, though I think that unlikely.

Then there is the change in the number of fingers. When a second finger goes down, `onTouchDown` stores its point in `lastTouch` but leaves both pinch flags as they were. If it goes up again before any move arrives, `pinchHappened` may still be false. Suppose the first finger is at 200, the second lands at 600 and lifts, and the first moves to 205. The drag sees 205 minus 600 and shoves the view by 395 units at zoom 1. And if a pinch was already running before a finger was lifted and put back without a move in between, `pinching` is still true with the old distance.

Setting `pinchHappened` directly from `isSecondPointerTouched()` at touch down answers both, together with the release. Two fingers down means a two-finger gesture, whether or not they have moved, and the finger left behind does not drag until a fresh touch begins. One consequence should be stated: the double tap check probably reads this flag too, so a quick tap with two fingers stops counting as a tap. I think that is desirable, as two fingers lifted one after the other could otherwise pass for a double tap.

One small thing belongs to the same measure. Today a pinch whose very first distance is below one pixel stores that value, and the guard on `pinchStartDistance` then refuses every later step. If I test the distance before storing it, the start simply waits for a usable distance and the second half of the guard is no longer needed. `pinchHappened` has to be set ahead of that test, so that such a gesture still counts as one with two fingers.

Tests should pin the cases by their numbers. A drag during a glide must move the view by the finger's distance times the zoom and no more. A touch that begins in a slow down and outlasts it must drag normally. A pinch that spans a lock must leave the zoom unchanged on the first step after it, then scale from the new distance. Two fingers down with one lifted unmoved must leave the view still when the other moves. An ordinary drag and an uninterrupted pinch on a resting camera should give the values they give today. The two-finger cases need a stand-in for `Gdx.input`, whose arrangement still has to be checked.

@@ -40,9 +40,18 @@
     long lastTapTime;
     long lastDragTime;
     long slowDownEndTime;
+    /**
+     * True while fingers move the view. It doesn't slide by itself meanwhile.
+     */
     boolean touched;
     boolean locked;
+    /**
+     * True while the start distance and the start zoom of a pinch are valid.
+     */
     boolean pinching;
+    /**
+     * True from the moment a second finger goes down until a touch begins with one finger again.
+     */
     boolean pinchHappened;
     boolean currentTapForgotten;
     float pinchStartDistance;
@@ -245,11 +254,11 @@
 
     /**
      * For the next given milliseconds the camera glides slowly to its target, and touches don't
-     * move it.
+     * move it. Fingers that stay down for longer take the view as it stands afterwards.
      */
     public void applySlowDown(int millis) {
         slowDownEndTime = System.currentTimeMillis() + millis;
-        speed.set(0, 0);
+        releaseHold();
     }
 
 
@@ -258,10 +267,25 @@
     }
 
 
+    /**
+     * Ends what the fingers were doing to the view, though they may still be down. If they move
+     * later, a drag goes on from where the view is then, and a pinch measures its start anew.
+     */
+    private void releaseHold() {
+        touched = false;
+        pinching = false;
+        speed.set(0, 0);
+    }
+
+
+    /**
+     * Touches and the mouse wheel don't move a locked camera. What the fingers do during the lock
+     * is not made up for after it.
+     */
     public void setLock(boolean locked) {
         this.locked = locked;
         if (locked) {
-            speed.set(0, 0);
+            releaseHold();
         }
     }
 
@@ -286,7 +310,7 @@
 
 
     public void focusImmediately(PointYio point, double zoom) {
-        speed.set(0, 0);
+        releaseHold();
         viewZoomLevel = limitZoom(zoom);
         targetZoomLevel = viewZoomLevel;
         targetPosition.setBy(point);
@@ -312,6 +336,8 @@
 
 
     public void setTargetZoomLevel(double zoom) {
+        // A pinch under way must not pull the zoom back to what it started from.
+        pinching = false;
         targetZoomLevel = limitZoom(zoom);
     }
 
@@ -334,13 +360,10 @@
         touchDownTime = System.currentTimeMillis();
         lastTouch.setBy(touchPoint);
         lastDragTime = touchDownTime;
-        if (isUserInputIgnored()) return;
-        touched = true;
-        speed.set(0, 0);
-        if (!isSecondPointerTouched()) {
-            pinching = false;
-            pinchHappened = false;
-        }
+        // Done even while input is ignored, because the finger may stay down for longer than that.
+        // Another finger also changes the distance, so a pinch has to measure its start anew.
+        releaseHold();
+        pinchHappened = isSecondPointerTouched();
     }
 
 
@@ -355,7 +378,8 @@
             return;
         }
         pinching = false;
-        // After a pinch the finger left on the screen does not drag the view.
+        // Once two fingers were down, the one left on the screen does not drag the view, even if
+        // they never moved: the last touch may be the place of the other finger.
         if (pinchHappened) {
             lastTouch.setBy(touchPoint);
             return;
@@ -364,8 +388,10 @@
         float dx = (touchPoint.x - lastTouch.x) * viewZoomLevel;
         float dy = (touchPoint.y - lastTouch.y) * viewZoomLevel;
         lastTouch.setBy(touchPoint);
-        targetPosition.x -= dx;
-        targetPosition.y -= dy;
+        touched = true;
+        // The drag starts from where the view is. The old target may be far away, if the camera
+        // was still gliding to it, and the view would jump there.
+        targetPosition.set(position.x - dx, position.y - dy);
         limitPoint(targetPosition, viewZoomLevel);
         position.setBy(targetPosition);
         // Smoothed, so the slide after release follows the last few moves.
@@ -400,17 +426,23 @@
         float dy = Gdx.input.getY(0) - Gdx.input.getY(1);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         speed.set(0, 0);
+        pinchHappened = true;
+        // Fingers this close give no distance to measure from, so the start waits as well.
+        if (distance < 1) return;
+        touched = true;
         if (!pinching) {
             pinching = true;
-            pinchHappened = true;
             pinchStartDistance = distance;
             pinchStartZoom = viewZoomLevel;
-            return;
-        }
-        if (distance < 1 || pinchStartDistance < 1) return;
+            // A zoom that was still gliding stops where the fingers found it.
+            targetZoomLevel = viewZoomLevel;
+            return;
+        }
         // Fingers twice as far apart show the level twice as close.
         viewZoomLevel = limitZoom(pinchStartZoom * pinchStartDistance / distance);
         targetZoomLevel = viewZoomLevel;
+        // Like a drag, a pinch keeps the view where it is and drops the old target.
+        targetPosition.setBy(position);
         limitPoint(targetPosition, viewZoomLevel);
         position.setBy(targetPosition);
         applyToCamera();
